`DispatchLambda.invoke` is hard to read and risky to extend. It chooses between 29 actions by bare integers, so neither the branch list nor a call such as `new DispatchLambda(13, this)` says what the number means. The archive record signatures are bare decimals too, and the same `DownloadViewModel` lookup is written out five times.

Each action number and archive signature should be recognisable by meaning, with the action names also usable from calling code. The lookup should exist once. Numbers that callers pass today must keep their exact results, casts and exceptions, and unlisted values must still reach the final branch.

`invoke` is one `when` over `kind`, and every branch label is an integer literal. The listed values run from 0 to 28, which makes 29 actions, and the branches stand in no numerical order. To learn what 13 does, I have to search for the label and infer the meaning from the cast beside it. To learn which number is free for a new action, I have to collect all the labels by hand.

The same problem exists on the calling side. Fragments and activities build the object with calls such as `new DispatchLambda(13, this)` or `new DispatchLambda(27, this)`, and nothing there says whether the result is a hosting activity or a view model. A wrong number compiles without complaint, because the constructor takes any `Int` together with any `Any?`.

The second source of noise is the view-model lookup. Kinds 0, 1, 3, 27 and 28 each cast `target` to a different activity class and then call `resolveViewModel` with the same seven arguments: the class, the activity's `viewModelStore`, a null, its creation extras, another null, its Koin scope and a last null. Only the cast differs. If one of those arguments ever has to change, five copies must change together, and a forgotten copy would go unnoticed until that one screen misbehaves.

The third source is in the archive reader, which compares `readInt()` with 101010256, 117853008 and 101075792. These are the signatures of the end record, the zip64 locator and the zip64 end record. In hexadecimal they are 0x06054b50, 0x07064b50 and 0x06064b50, which is the form the zip format description uses. As decimals they cannot be recognised, and 101075792 is written twice, once in the comparison and once in the error message.

I give every listed kind a `KIND_` constant in a companion object and use those constants as the branch labels. A `const val` in a companion is a compile-time constant. It is therefore legal as a `when` label, and Java code can read it as a static field of `DispatchLambda`. The suffix states the result: `_ACTIVITY` for the 21 hosting-activity kinds and `_VIEW_MODEL` for the five lookups. The remaining three are `KIND_X509_CERTIFICATES`, `KIND_PIPE_PING` and `KIND_COMPONENT_HOLDER`.

An enum would be stricter, since it would rule out unknown values altogether. However, callers pass integers, `kind` is a public `Int` field, and the last branch depends on values that are not listed. An enum would break each of those points or need a conversion layer in front of it. Named integers give the readability without touching the constructor, and callers can adopt the names whenever they are next changed.

For the lookup I add one private function, `downloadViewModel`, which takes an `androidx.activity.ComponentActivity` and makes the `resolveViewModel` call with the same arguments in the same order. `ComponentActivity` is the type that supplies both the view-model store and the default creation extras, and as an Android activity it can also be the receiver of `getKoinScope`. The five activity classes probably all extend it through `AppCompatActivity`, and the compiler will confirm that at each call.

It is tempting to go further and merge the five kinds into one branch, `0, 1, 3, 27, 28`, with a single cast to `ComponentActivity`. I decide against it because it would loosen a check. Today kind 27 with an `ActivityCaptions` as `target` fails with a `ClassCastException` at the cast to `ActivityHashTag`. With a merged branch the same wrong pair would quietly return a view model. Each branch therefore keeps its own cast and passes the result to the shared function. The fragment branches stay separate for the same reason, although they all end in `requireActivity()`.

Two inputs show that results do not move. Kind 13 with an attached `HistoryFragment` today matches the label `13`, casts and returns `requireActivity()`. Afterwards it matches `KIND_HISTORY_ACTIVITY`, whose value is 13, and evaluates the same expression. Kind 27 with an `ActivityHashTag` today resolves the view model from that activity's store inside the branch. Afterwards the cast happens in the branch and the resolution happens in `downloadViewModel`, with the same store, extras and scope, so a second call still finds the instance already stored there.

Values outside the list need care, because the final branch is an `else` that treats `target` as a `ZipContext`. Kind 29 or -1 reaches it today and still does, since no constant has either value. I do not give that branch a name of its own, because a single constant would suggest that only one number leads there. The comment on the companion object says instead that any other value selects the class-loader root listing.

For the archive reader, only the spelling of the numbers changes. When the scan reads 101010256, the comparison with `END_RECORD_SIGNATURE` holds just as the comparison with the literal does. If the zip64 locator leads to a record that starts with 101010256 instead of 101075792, the `IOException` is still thrown, and its message still passes the same two integers to `ZipUtils.hex`. These three constants are private, because they describe a file format rather than anything a caller chooses.

The main risk is a transposed number, because a constant with the wrong value compiles and sends a screen into another branch. The constants are therefore declared in ascending order from 0 to 28 without a gap, so a slip is easy to spot. A duplicate would also put the same value on two `when` labels, which the compiler can warn about. The comment explaining why repeated lookups return the same instance moves to `downloadViewModel`, because it applies to all five kinds and not only to 27.

A test should pin the numbers as literals, not through the constants: the activity fragments pass 13, 18 or 22 directly, so the test should fail if `KIND_HISTORY_ACTIVITY` ever stops being 13. It should also check that a mismatched pair, such as 27 with a captions activity, still throws `ClassCastException`, and that 29 with a `ZipContext` still lists the roots. For the lookup, two calls on one activity should return the same `DownloadViewModel`.

I leave the callers on their literals, since `DispatchLambda` still accepts them and this work concerns only the class itself. The structure of the archive reader also stays as it is. Breaking it into smaller functions would be a separate piece of work with its own risks around closing readers, and it would bury the renaming, which should be easy to verify number by number.

@@ -11,6 +11,7 @@
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package app.scan
 
+import androidx.activity.ComponentActivity
 import app.download.tasks.DownloadViewModel
 import connection.Pipe
 import core.Component
@@ -72,41 +73,64 @@
     val receiver: Any? = target
 
     /**
+     * Names for the values of kind. Callers may pass the bare numbers, so a value must never be
+     * changed or reused. Any other value selects the listing of class-loader roots.
+     *
+     * The _ACTIVITY kinds return the hosting activity of a fragment, and the _VIEW_MODEL kinds
+     * return the DownloadViewModel of an activity.
+     */
+    companion object {
+        const val KIND_CAPTION_SUB_CATEGORY_VIEW_MODEL = 0
+        const val KIND_CAPTIONS_VIEW_MODEL = 1
+        const val KIND_X509_CERTIFICATES = 2
+        const val KIND_DP_TABS_VIEW_MODEL = 3
+        const val KIND_PIPE_PING = 4
+        const val KIND_DP_CREATOR_ACTIVITY = 5
+        const val KIND_COMPONENT_HOLDER = 6
+        const val KIND_VIDEO_SELECTION_ACTIVITY = 7
+        const val KIND_MEDIA_BROWSER_ACTIVITY = 8
+        const val KIND_COMPLETED_ACTIVITY = 9
+        const val KIND_MAIN_TAB_ACTIVITY = 10
+        const val KIND_FACEBOOK_ACTIVITY = 11
+        const val KIND_VIDEO_DOWNLOAD_ACTIVITY = 12
+        const val KIND_HISTORY_ACTIVITY = 13
+        const val KIND_SEARCH_ACTIVITY = 14
+        const val KIND_HOME_ITEMS_FIRST_BREAK_ACTIVITY = 15
+        const val KIND_HOME_ITEMS_SECOND_BREAK_ACTIVITY = 16
+        const val KIND_IN_PROGRESS_ACTIVITY = 17
+        const val KIND_INSTAGRAM_ACTIVITY = 18
+        const val KIND_MAIN_ACTIVITY = 19
+        const val KIND_PIN_LOCK_ACTIVITY = 20
+        const val KIND_VIDEO_LIST_ACTIVITY = 21
+        const val KIND_SETTINGS_ACTIVITY = 22
+        const val KIND_WHATSAPP_DOWNLOADED_ACTIVITY = 23
+        const val KIND_WHATSAPP_IMAGES_ACTIVITY = 24
+        const val KIND_WHATSAPP_STATUS_ACTIVITY = 25
+        const val KIND_WHATSAPP_VIDEOS_ACTIVITY = 26
+        const val KIND_HASH_TAG_VIEW_MODEL = 27
+        const val KIND_HASH_TAG_SUB_CATEGORY_VIEW_MODEL = 28
+
+        // Signatures that open the zip records read by the archive scan.
+        private const val END_RECORD_SIGNATURE = 0x06054b50
+        private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+        private const val ZIP64_END_RECORD_SIGNATURE = 0x06064b50
+    }
+
+    /**
      * Branch order does not matter because each kind value appears once, and any value not listed,
      * such as 29 or -1, reaches the else branch.
      */
     override fun invoke(): Any? = when (kind) {
         // Each certificate is cast one by one, so a certificate that is not X.509 fails the whole
         // call with a ClassCastException rather than being skipped.
-        2 -> ((target as CertificateHolder).certificates() as Iterable<Certificate>).map { it as X509Certificate }
-        27 -> {
-            val activity = target as ActivityHashTag
-            // The view model is keyed to the activity's own ViewModelStore, so repeated calls for
-            // the same activity return the instance already stored there.
-            resolveViewModel(
-                DownloadViewModel::class,
-                activity.viewModelStore,
-                null, activity.defaultViewModelCreationExtras,
-                null,
-                activity.getKoinScope(),
-                null,
-            )
-        }
-        28 -> {
-            val activity = target as ActivityHashTagSubCategory
-            resolveViewModel(
-                DownloadViewModel::class,
-                activity.viewModelStore,
-                null, activity.defaultViewModelCreationExtras,
-                null,
-                activity.getKoinScope(),
-                null,
-            )
-        }
-        5 -> (target as DpCreatorState).requireActivity()
+        KIND_X509_CERTIFICATES ->
+            ((target as CertificateHolder).certificates() as Iterable<Certificate>).map { it as X509Certificate }
+        KIND_HASH_TAG_VIEW_MODEL -> downloadViewModel(target as ActivityHashTag)
+        KIND_HASH_TAG_SUB_CATEGORY_VIEW_MODEL -> downloadViewModel(target as ActivityHashTagSubCategory)
+        KIND_DP_CREATOR_ACTIVITY -> (target as DpCreatorState).requireActivity()
         // Any IOException from the ping is passed to failConnection instead of escaping, and the
         // branch then returns Unit whether or not the write succeeded.
-        4 -> {
+        KIND_PIPE_PING -> {
             val pipe = target as Pipe
             try {
                 pipe.writer.ping(2, 0, false)
@@ -115,65 +139,35 @@
             }
             Unit
         }
-        3 -> {
-            val activity = target as ActivityDpTabs
-            resolveViewModel(
-                DownloadViewModel::class,
-                activity.viewModelStore,
-                null, activity.defaultViewModelCreationExtras,
-                null,
-                activity.getKoinScope(),
-                null,
-            )
-        }
+        KIND_DP_TABS_VIEW_MODEL -> downloadViewModel(target as ActivityDpTabs)
         // These fragment branches call requireActivity, which throws IllegalStateException if the
         // fragment is not attached when the lambda runs.
-        22 -> (target as SettingsFragment).requireActivity()
-        7 -> (target as VideoSelectionFragment).requireActivity()
-        13 -> (target as HistoryFragment).requireActivity()
-        10 -> (target as MainTabFragment).requireActivity()
-        11 -> (target as FacebookFragment).requireActivity()
-        17 -> (target as InProgressFragment).requireActivity()
-        25 -> (target as WhatsAppStatusFragment).requireActivity()
-        18 -> (target as InstagramFragment).requireActivity()
-        14 -> (target as SearchFragment).requireActivity()
-        24 -> (target as WhatsappImagesFragment).requireActivity()
-        26 -> (target as WhatsappVideosFragment).requireActivity()
-        23 -> (target as WhatsappDownloadedFragment).requireActivity()
-        12 -> (target as VideoDownloadFragment).requireActivity()
-        21 -> (target as VideoListFragment).requireActivity()
-        19 -> (target as MainFragment).requireActivity()
-        1 -> {
-            val activity = target as ActivityCaptions
-            resolveViewModel(
-                DownloadViewModel::class,
-                activity.viewModelStore,
-                null, activity.defaultViewModelCreationExtras,
-                null,
-                activity.getKoinScope(),
-                null,
-            )
-        }
-        15 -> (target as HomeItemsFirstBreak).requireActivity()
-        16 -> (target as HomeItemsSecondBreak).requireActivity()
-        9 -> (target as CompletedFragment).requireActivity()
-        20 -> (target as PinLockFragment).requireActivity()
-        8 -> (target as MediaBrowserFragment).requireActivity()
+        KIND_SETTINGS_ACTIVITY -> (target as SettingsFragment).requireActivity()
+        KIND_VIDEO_SELECTION_ACTIVITY -> (target as VideoSelectionFragment).requireActivity()
+        KIND_HISTORY_ACTIVITY -> (target as HistoryFragment).requireActivity()
+        KIND_MAIN_TAB_ACTIVITY -> (target as MainTabFragment).requireActivity()
+        KIND_FACEBOOK_ACTIVITY -> (target as FacebookFragment).requireActivity()
+        KIND_IN_PROGRESS_ACTIVITY -> (target as InProgressFragment).requireActivity()
+        KIND_WHATSAPP_STATUS_ACTIVITY -> (target as WhatsAppStatusFragment).requireActivity()
+        KIND_INSTAGRAM_ACTIVITY -> (target as InstagramFragment).requireActivity()
+        KIND_SEARCH_ACTIVITY -> (target as SearchFragment).requireActivity()
+        KIND_WHATSAPP_IMAGES_ACTIVITY -> (target as WhatsappImagesFragment).requireActivity()
+        KIND_WHATSAPP_VIDEOS_ACTIVITY -> (target as WhatsappVideosFragment).requireActivity()
+        KIND_WHATSAPP_DOWNLOADED_ACTIVITY -> (target as WhatsappDownloadedFragment).requireActivity()
+        KIND_VIDEO_DOWNLOAD_ACTIVITY -> (target as VideoDownloadFragment).requireActivity()
+        KIND_VIDEO_LIST_ACTIVITY -> (target as VideoListFragment).requireActivity()
+        KIND_MAIN_ACTIVITY -> (target as MainFragment).requireActivity()
+        KIND_CAPTIONS_VIEW_MODEL -> downloadViewModel(target as ActivityCaptions)
+        KIND_HOME_ITEMS_FIRST_BREAK_ACTIVITY -> (target as HomeItemsFirstBreak).requireActivity()
+        KIND_HOME_ITEMS_SECOND_BREAK_ACTIVITY -> (target as HomeItemsSecondBreak).requireActivity()
+        KIND_COMPLETED_ACTIVITY -> (target as CompletedFragment).requireActivity()
+        KIND_PIN_LOCK_ACTIVITY -> (target as PinLockFragment).requireActivity()
+        KIND_MEDIA_BROWSER_ACTIVITY -> (target as MediaBrowserFragment).requireActivity()
         // Wraps the component in a new ComponentHolder on every call, so callers receive a
         // different holder each time.
-        6 -> ComponentHolder(target as Component)
-
-        0 -> {
-            val activity = target as ActivityCaptionSubCategory
-            resolveViewModel(
-                DownloadViewModel::class,
-                activity.viewModelStore,
-                null, activity.defaultViewModelCreationExtras,
-                null,
-                activity.getKoinScope(),
-                null,
-            )
-        }
+        KIND_COMPONENT_HOLDER -> ComponentHolder(target as Component)
+
+        KIND_CAPTION_SUB_CATEGORY_VIEW_MODEL -> downloadViewModel(target as ActivityCaptionSubCategory)
         else -> {
             val context = target as ZipContext
             val rootFileSystem = context.systemFileSystem
@@ -219,7 +213,7 @@
                     do {
                         val reader = BufferReader(archive.source(pos))
                         try {
-                            if (reader.readInt() == 101010256) {
+                            if (reader.readInt() == END_RECORD_SIGNATURE) {
                                 // Each short is masked with 0xffff so a stored -1 reads as 65535
                                 // and not as a negative count.
                                 val diskInfo = reader.readShort().toInt() and 0xffff
@@ -268,7 +262,7 @@
                     val eocdLocatorSize = pos - 20
                     if (eocdLocatorSize > 0L) {
                         BufferReader(archive.source(eocdLocatorSize)).use { locator ->
-                            if (locator.readInt() == 117853008) {
+                            if (locator.readInt() == ZIP64_LOCATOR_SIGNATURE) {
                                 val directoryOffsetLocation = locator.readInt()
                                 val eocdOffset = locator.readLong()
                                 val totalDiskCount = locator.readInt()
@@ -281,9 +275,9 @@
                                     val signature = reader.readInt()
                                     // The locator's offset must land on a zip64 end record, and
                                     // any other signature is reported in hex.
-                                    if (signature != 101075792) {
+                                    if (signature != ZIP64_END_RECORD_SIGNATURE) {
                                         throw IOException(
-                                            ("bad zip: expected " + ZipUtils.hex(101075792)
+                                            ("bad zip: expected " + ZipUtils.hex(ZIP64_END_RECORD_SIGNATURE)
                                                     ) + " but was " + ZipUtils.hex(
                                                 signature,
                                             ),
@@ -366,4 +360,19 @@
             rootPaths + archivePaths
         }
     }
+
+    /**
+     * Resolves the DownloadViewModel of an activity through its Koin scope. The view model is keyed
+     * to the activity's own ViewModelStore, so repeated calls for the same activity return the
+     * instance already stored there.
+     */
+    private fun downloadViewModel(activity: ComponentActivity): DownloadViewModel =
+        resolveViewModel(
+            DownloadViewModel::class,
+            activity.viewModelStore,
+            null, activity.defaultViewModelCreationExtras,
+            null,
+            activity.getKoinScope(),
+            null,
+        )
 }
